Tapping a hot-doctor row whose doctor has no id does nothing and leaves no trace. This looks the same as a broken click handler. Taps that open a doctor page also go unrecorded. Both outcomes should show up in logcat so dead rows can be traced to their data.

The click listener installed in convert checks `doctor.getDoctor_id() != null` and only then calls `DocPageActivity.start(context, doctor.getDoctor_id(), "图文问诊")`. There is no else branch. When the bean arrives without an id, the row still renders normally, because name, hospital and the other fields are bound independently. The tap is then silently swallowed. From the outside, a data problem (the list API returning a doctor without `doctor_id`) looks exactly like a UI bug. The successful path is not recorded either, so there is no quick way to confirm which id a given row actually passed on.

I want a warning when a tap is ignored and a debug line when the page is opened, both through the platform `android.util.Log`. That means one new import and a class-level `TAG` constant. "HotDoctorItemDelegate" is 21 characters, within the classic 23-character tag limit. I am not changing the guard itself. Falling back to some default id or showing a toast would change what users see, and the task is only to make the existing behaviour observable. Binding-time logging in convert would fire on every scroll and recycle, so I keep the diagnostics in onClick, where the silent outcome actually happens.

The message for the ignored tap has to identify the row without the missing id. I include `doctor.getName()` and `doctor.getHospital()`, which are what the row shows. Either may be null, and string concatenation renders that as "null" without throwing. I don't pull in `position`, because it is not final in the convert signature and the anonymous listener could not capture it cleanly in this file's style. The comment inside onClick says a null id "makes the tap do nothing". It needs to say that the tap now logs a warning instead.

Take a doctor named "张三" at a hospital "市一院" with a null id. Today a tap produces nothing at all. Afterwards the tap still opens nothing, but logcat shows a warning: `doctor_id is null, ignore click on hot doctor item, name=张三, hospital=市一院`. With id "1024", today the page opens silently. Afterwards it opens the same way, preceded by the debug line `open doctor page, doctor_id=1024, name=张三`.

@@ -7,6 +7,7 @@
 package com.caldenex.askxywy.doctoritem;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -24,6 +25,8 @@
  * 热门医生的列表项
  */
 public class HotDoctorItemDelegate implements ItemViewDelegate<DoctorBean> {
+
+    private static final String TAG = "HotDoctorItemDelegate";
 
     private Context context;
 
@@ -102,11 +105,17 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null doctor id makes the tap do nothing. Otherwise the id is passed as an
-                // unparsed string together with a fixed label.
+                // A null doctor id opens nothing and only logs a warning. Otherwise the id is
+                // passed as an unparsed string together with a fixed label.
                 if (doctor.getDoctor_id() != null) {
                     //打开医生主页
+                    Log.d(TAG, "open doctor page, doctor_id=" + doctor.getDoctor_id()
+                            + ", name=" + doctor.getName());
                     DocPageActivity.start(context, doctor.getDoctor_id(), "图文问诊");
+                } else {
+                    //医生id为空，无法打开医生主页
+                    Log.w(TAG, "doctor_id is null, ignore click on hot doctor item, name="
+                            + doctor.getName() + ", hospital=" + doctor.getHospital());
                 }
             }
         });
